When the calendar layout and this binding drift apart, for example after a view is renamed or dropped from one variant of the layout, binding fails with a NullPointerException that names only the first missing view. Anyone fixing the layout then has to rebuild and run again to find the next one, once per missing view. Binding should still fail whenever any required view is absent, but the error should name every missing view at once, in the usual week-then-month order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the six children in order: weekContainer, weekCalendar, monthContainer, monthTitle, today, monthCalendar. After each lookup it checks for null and throws at once, through the missing helper, with "Missing required view with ID: " followed by the resource name of that one id. The header comment says as much: bind throws on the first one missing. So a root holding none of the month views fails on monthContainer, and monthTitle, today and monthCalendar are never looked up. The developer learns about them one rebuild at a time.

That cost is real here because the root is not a view of its own. It is whatever ViewGroup the layout was inflated into, and the layout is a two-part structure, a week strip and a month panel. Renaming the month panel's ids, or reusing the layout with part of it cut, tends to break several lookups together, and the first exception hides the rest.

My plan is to let all six lookups run and collect the ids that come back null in a List<Integer>, in the same order as the lookups. After the last lookup, if the list is not empty, bind throws a single NullPointerException built from all of them. The lookups are plain finds against the view tree with no side effects, so running the remaining ones after a miss changes nothing but the message. The method still never returns a binding with a null field, because the throw comes before the constructor call.

The missing helper changes from taking one int to taking the list. It joins the resource names with ", ". The prefix depends on the count: with one id it is the existing "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ". Keeping the single-id text the same means anything that matches on today's message, such as a test or a crash grouping rule, still sees the same string when only one view is gone. The exception type stays NullPointerException, so any catch around bind behaves as before.

I thought about building the message directly in a StringBuilder inside bind instead of keeping a list. That saves the ArrayList and List imports, but then the singular-versus-plural choice needs a separate counter, and bind fills up with string handling. With the list, bind only records which ids are missing and the helper only formats them. Another option is to keep throwing on the first miss and add a separate method that checks the whole layout. I ruled that out because callers would have to know to call it, and the point is for the one path that already fails to say everything at once.

Take a root that has the week strip but lacks monthTitle and today. Today bind throws "Missing required view with ID: " plus the resource name for monthTitle, probably in the form com.privovik.squirecutzconnect:id/monthTitle, and never reaches today. With the new lines it throws "Missing required views with IDs: " followed by the monthTitle name, ", ", and then the today name. If only weekCalendar is missing, the message is the old one character for character, since a one-element list takes the singular prefix and has no separator.

Edge cases. A fully intact root gives an empty list, so no helper call and no resource-name lookups happen, and the binding is built exactly as before. A view that is not a ViewGroup still fails on the cast in the first line with a ClassCastException, before any list exists. If all six are missing, the message lists six names in field order. The order is fixed by the order of the lookups, which matches the javadoc's "week parts first, then month parts". The inflate path is untouched, and so is the way the widget builds its binding through inflate and then reads weekCalendar, monthCalendar, monthTitle and today.

Beyond the two methods, some text has to change with them. The header comment's claim that bind throws on the first missing view becomes false, so it should say that bind names every missing view. The bind javadoc should say that missing views are reported together in lookup order. The new collection types need imports for java.util.ArrayList and java.util.List.

For tests, I would bind against a ViewGroup with all six ids and check that every field is set. I would bind against one missing a single id and check the exact old message. I would bind against one missing two ids, one from each half, and check the plural prefix, both names, their order and the ", " separator.

@@ -2,8 +2,8 @@
  * Binds the booking time picker's calendar: a week strip and a month panel with a title and a
  * today text, each calendar being a CalendarView from the kizitonwose library. The layout is
  * inflated straight into the caller's ViewGroup, so this binding's root is that parent rather than
- * a view of its own. bind then resolves the six children under it and throws on the first one
- * missing.
+ * a view of its own. bind then resolves the six children under it and, if any are missing, throws
+ * once naming every missing one.
  */
 package com.privovik.squire.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.kizitonwose.calendarview.CalendarView;
 import com.privovik.squirecutzconnect.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.widget_booking_choose_time_calendar. */
 public final class WidgetBookingChooseTimeCalendarBinding implements ViewBinding {
@@ -58,26 +60,38 @@
 
     /**
      * view must be a ViewGroup that already contains the layout's views, such as the parent passed
-     * to inflate; lookups run in field order, week parts first, then month parts.
+     * to inflate; lookups run in field order, week parts first, then month parts, and every missing
+     * view is reported together in that order.
      */
     public static WidgetBookingChooseTimeCalendarBinding bind(View view) {
         ViewGroup rootView = (ViewGroup) view;
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout weekContainer = ViewBindings.findChildViewById(rootView, R.id.weekContainer);
-        if (weekContainer == null) throw missing(view, R.id.weekContainer);
+        if (weekContainer == null) missingIds.add(R.id.weekContainer);
         CalendarView weekCalendar = ViewBindings.findChildViewById(rootView, R.id.weekCalendar);
-        if (weekCalendar == null) throw missing(view, R.id.weekCalendar);
+        if (weekCalendar == null) missingIds.add(R.id.weekCalendar);
         LinearLayout monthContainer = ViewBindings.findChildViewById(rootView, R.id.monthContainer);
-        if (monthContainer == null) throw missing(view, R.id.monthContainer);
+        if (monthContainer == null) missingIds.add(R.id.monthContainer);
         TextView monthTitle = ViewBindings.findChildViewById(rootView, R.id.monthTitle);
-        if (monthTitle == null) throw missing(view, R.id.monthTitle);
+        if (monthTitle == null) missingIds.add(R.id.monthTitle);
         TextView today = ViewBindings.findChildViewById(rootView, R.id.today);
-        if (today == null) throw missing(view, R.id.today);
+        if (today == null) missingIds.add(R.id.today);
         CalendarView monthCalendar = ViewBindings.findChildViewById(rootView, R.id.monthCalendar);
-        if (monthCalendar == null) throw missing(view, R.id.monthCalendar);
+        if (monthCalendar == null) missingIds.add(R.id.monthCalendar);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         return new WidgetBookingChooseTimeCalendarBinding(rootView, weekContainer, weekCalendar, monthContainer, monthTitle, today, monthCalendar);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * One id keeps the singular message; several ids are joined with ", " in the order given.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
